When a story view never reports becoming visible, nothing explains why. The on-screen check answers with a bare yes or no: it does not say whether the view was hidden, transparent, detached or outside the display, and it silently drops the platform's own verdict on visibility. Building the data manager, event bridge and visibility tracker leaves no trace either.

We want optional debug output, under the class's own name, that explains each on-screen answer and notes each collaborator being built. It should be silent unless debug logging is enabled, and every returned result must stay the same.

The part of this class that most needs explaining is the branch that answers whether the view is on screen. It tests three properties of the view, asks the platform for its global visible rectangle, and intersects that with the display size. Everything it learns on the way is reduced to one Boolean. If the answer is wrong, or merely surprising, whoever investigates has to attach a debugger to find which of those conditions decided it.

There is a second loss in the same place. getGlobalVisibleRect returns a Boolean of its own, and the present code ignores it and looks only at the rectangle. The two can disagree: the platform may say that nothing of the view is visible while the rectangle it leaves behind still overlaps the display. In that case the branch answers true, and the disagreement goes unseen. Whether the result ought to count towards the answer is a behavioural question, and I don't want to settle it here. Recording it next to the answer is what would let somebody settle it with evidence.

The three building branches need much less. Callers hold the data manager, the event bridge and the tracker in lazy properties, so the moment each one is built depends on first access. One message per build, written before the constructor runs, shows that order, and if a constructor throws, the last message names the collaborator that was being made. I leave the init value and the listeners out of these messages, because I have no reason to print their contents into a device log.

Volume is the main constraint. The tracker receives a PresenterLambda with index 3 as its isVisibleCheck, and it probably calls that check repeatedly while the view is alive. Unconditional logging would flood the log, and building the strings would cost something on every call. So each message goes through Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. The helper is inline and takes a lambda, so when the level is off no string is built and the reasons list is never allocated. Logging only when the answer changes would be quieter still, but it would need remembered state, and this class keeps nothing apart from its three constructor values.

Several views can exist at once, so a message without an identity would be ambiguous. I prefix each one with the index and the identity hash of the owner in hex. Using the view's own toString would be longer and would depend on what the view class does with it. The index also matters because the on-screen branch is an else: any value other than 0, 1 or 2 lands there, and the prefix shows which one did.

Take a display of 1080 by 1920 and a view whose visible rectangle is [0,1800][1080,1920]. Today the branch returns true and says nothing more. With the new lines it still returns true, and with debug enabled it writes shown=true, platformVisible=true, that rectangle and screen=1080x1920. Now take a view that is GONE and has alpha 0. Today it returns false. Afterwards it also returns false, and the message lists both "visibility is GONE" and "alpha is 0". I list every failing condition rather than the first, since fixing one only to meet the next wastes a round of debugging.

The rectangle needs some care, because intersect modifies it. When there is an overlap it holds the overlap afterwards; when there is none it is left as the platform filled it. Logging it after the call is therefore useful in both cases and needs no copy, but the meaning differs, so a short comment says so. A view that has not been laid out and has zero size leaves the rectangle at [0,0][0,0]; the intersection fails, and the message shows that empty rectangle with platformVisible=false, which points straight at layout.

The hidden reasons are read from the view again, after the condition has failed. On the main thread, where this check most likely runs, the values can't change in between. If it were ever called from another thread the list could in principle come out empty, but the returned answer would not be affected. The reason tests mirror the condition exactly, including the comparison of alpha with 0f, so a nearly transparent view is still treated as shown and is not reported as hidden.

A test should first pin that the answers are the same with debug on and off: false for a GONE view, a zero-alpha view and a view without a parent, true for an overlapping rectangle. With debug enabled, it should check that a view failing two conditions names both, and that a false result from getGlobalVisibleRect appears in the message even when the rectangle overlaps the display. With debug disabled, it should check that nothing is written under the tag.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import peltedor.data.PeltedorDataManager
 import peltedor.core.StoryGroupEvents
@@ -36,9 +37,43 @@
         this.owner = owner
     }
 
+    private companion object {
+        const val TAG = "PresenterLambda"
+    }
+
+    /**
+     * Writes a debug message that names the index and the owning view. The message is built only
+     * when debug logging is enabled for the tag, because the on-screen check can run often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val ownerId = Integer.toHexString(System.identityHashCode(owner))
+            Log.d(TAG, "[index=$index view=$ownerId] ${message()}")
+        }
+    }
+
+    /**
+     * Lists every condition that keeps the view from counting as shown before its position is
+     * looked at. The tests mirror the condition in the on-screen branch of [invoke].
+     */
+    private fun describeHiddenReasons(view: View): String {
+        val reasons = mutableListOf<String>()
+        if (view.visibility != View.VISIBLE) {
+            reasons.add(if (view.visibility == View.GONE) "visibility is GONE" else "visibility is INVISIBLE")
+        }
+        if (view.alpha == 0f) {
+            reasons.add("alpha is 0")
+        }
+        if (view.parent == null) {
+            reasons.add("view has no parent")
+        }
+        return reasons.joinToString(", ")
+    }
+
     override fun invoke(): Any {
         return when (index) {
             0 -> {
+                logDebug { "building data manager" }
                 val peltedorView = owner
                 val dataManager =
                     PeltedorDataManager(activity, peltedorView.peltedorInit, PeltedorView.getGroupEvents(peltedorView))
@@ -52,6 +87,7 @@
                 dataManager
             }
             1 -> {
+                logDebug { "building story event bridge" }
                 StoryGroupEvents(
                     activity,
                     owner::onStoryEvent,
@@ -59,6 +95,7 @@
                 )
             }
             2 -> {
+                logDebug { "building visibility tracker" }
                 val visibilityTracker = VisibilityTracker()
                 // Index 3 has no branch of its own, so it reaches the else branch below and
                 // answers the on-screen question.
@@ -72,14 +109,23 @@
                 val view: View = owner
                 if (view.visibility == View.VISIBLE && view.alpha != 0f && view.parent != null) {
                     val rect = Rect()
-                    view.getGlobalVisibleRect(rect)
+                    // The platform's own verdict is only logged; the answer rests on the overlap.
+                    val platformVisible = view.getGlobalVisibleRect(rect)
                     val displayMetrics: DisplayMetrics = activity.resources.displayMetrics
                     // Rect.intersect shrinks rect to the overlap and returns whether there is any
                     // overlap. For example, a view whose top is at 1800 on a 1920-pixel-high
                     // screen still counts as shown.
                     isShown = rect.intersect(Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels))
+                    // rect is now the overlap if there is one, and otherwise still the area that
+                    // the platform reported.
+                    logDebug {
+                        "on-screen check: shown=$isShown, platformVisible=$platformVisible, " +
+                            "rect=${rect.toShortString()}, " +
+                            "screen=${displayMetrics.widthPixels}x${displayMetrics.heightPixels}"
+                    }
                 } else {
                     isShown = false
+                    logDebug { "on-screen check: shown=false, ${describeHiddenReasons(view)}" }
                 }
                 isShown
             }
